When the user cancels the identity check, the hint screen closes together with it. Someone who backs out by accident lands in the calling screen and has to open the explanation again to make a second attempt. Callers should be able to ask for the hint screen to stay open after a cancelled check, so the user can start again or choose "later". If the user then leaves, the caller should still receive the cancelled result with the data of the last cancelled check, also after the screen was recreated. Callers that do not ask for this must see no difference.

The hint screen explains the identity check, launches it and passes its answer on. That answer arrives in handleIdentityCheckResult, which calls setResult with the code and data of the check and then calls finish() unconditionally. The existing comment says so plainly: the screen closes either way. For a successful check this is what everybody wants, because nothing is left to do here.

For a cancelled check it is less convenient. RESULT_CANCELED is what Android reports when the user simply presses back, so an accidental back press inside the check closes two screens at once. The user loses the explanation and the start button, and the caller has to offer the way in again. The cause is that handleIdentityCheckResult never looks at the result code before it finishes.

I don't want to change this for everybody. The service activation flow launches this screen with only the context and the registration flag, and the vehicle assignment flow opens it as well. Both probably react to RESULT_CANCELED by moving on or by staying where they are, and a screen that suddenly remains open would alter their flow. So the new behaviour has to be requested by the caller and must be off by default.

The natural place for that request is getIdentityCheckIntent, which already takes two optional booleans. I add stayOnCancelledCheck as the last parameter with a default of false, so calls with positional arguments keep their meaning and still compile. The base intent still comes from MBIdentityCheckHintActivity, and this function adds one extra of its own to it. An intent obtained directly from MBIdentityCheckHintActivity lacks that extra, and reading it with a default of false gives the present behaviour.

I could instead pass the flag through MBIdentityCheckHintActivity, like the other two. That would widen a second function for an option that only this activity interprets, and putExtra returns the intent anyway, so adding it here is a single call. The comment on the companion object says that the function only delegates, which is no longer true, so it has to be reworded.

The decision itself is small: the screen stays open only if the code is RESULT_CANCELED and the caller asked for it. I keep the comparison on that exact code rather than on everything other than RESULT_OK. A provider may use a code of its own to report something the caller has to handle, and such an answer should still be forwarded at once. I put the condition in staysOpenAfter, so that the handler reads as set the result, maybe stay, otherwise finish.

Staying open raises the question of what the caller receives in the end. Today a cancelled check reaches the caller with its data. If the screen merely ignored the cancelled result, that data would vanish as soon as the option is used. I therefore still call setResult before deciding whether to stay. If the user later leaves with the back button, the activity finishes with the result already set, so no separate back handling is needed.

The "later" button needs its own care, because onLaterClick calls setResult(RESULT_CANCELED), and that overload clears the result data. I keep the data of the cancelled check in cancelledCheckData and pass it along there. Without a preceding cancelled check the field is null, and setResult(RESULT_CANCELED, null) gives the caller the same as the one-argument call does now.

With the option in use, this screen can live on after a result has arrived, which makes recreation relevant. A rotation after the cancelled check creates a new activity instance, and neither the field nor the result set on the old instance carries over. I save the data in onSaveInstanceState, and in onRestoreInstanceState I put it back into the field and set the result again. When nothing was saved, the restore step leaves everything alone. An Intent is Parcelable, so the bundle can hold it directly.

Take a check that comes back with RESULT_CANCELED and an intent carrying some provider data. Under the present lines the activity sets that pair as its result and finishes, whatever the caller wanted. Under the new lines a caller that omits the option sees exactly that. With stayOnCancelledCheck = true the same pair is set as the result, cancelledCheckData refers to the intent, and the handler returns before finish(). Pressing "later" then delivers RESULT_CANCELED with the provider data.

Now take RESULT_OK with data on a second attempt after that cancelled one. staysOpenAfter is false because of the code, setResult replaces the earlier cancelled pair, and the activity finishes with the successful answer. The old value in cancelledCheckData does no harm, since only the save step and the "later" action read it. If the second attempt is cancelled as well, its data replaces the first, even if it is null, so the caller always learns about the most recent check.

One thing still has to be checked outside this activity: the view model must emit the start event again when the user taps the button a second time. It probably does, as the event is tied to the click, but a view model that disables the button after the first tap would leave the user with "later" only. The result launcher itself can be launched repeatedly.

Tests should pin down the default first: without the option a cancelled check finishes the activity with the forwarded code and data. With the option, a cancelled check must leave the activity unfinished, while RESULT_OK and any custom code must finish it. Further cases are "later" after a cancelled check that returned data, "later" without any check, where the data must be null, and a recreation between the cancelled check and leaving the screen by "later" or by back.

The descriptions at the top of the file and on the class also need a sentence about the option, because they present the forwarded result as always leading straight to the end of the screen. I leave out any message to the user after a cancelled check. The user has just cancelled it deliberately or by accident, and the hint screen with its start button already tells them where they are.

@@ -2,13 +2,15 @@
  * Runs the identity check hint screen: the view model emits events, and the activity turns each
  * into an action. The start event hands over an identity provider whose check intent is launched
  * through a result launcher; whatever comes back, code and data, is set as this activity's result
- * before it finishes. Later finishes with RESULT_CANCELED, errors show a general dialog, and
- * agreement events open a PDF or a URL.
+ * before it finishes. A caller can ask for the screen to stay open after a cancelled check, so that
+ * the user can start the check again. Later finishes with RESULT_CANCELED, errors show a general
+ * dialog, and agreement events open a PDF or a URL.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
  * Explains the identity check, asks for consent and starts the check of the first available
  * identity provider. The result of that check ([RESULT_OK] on success) is passed on to the caller
  * of this activity; "later" closes it with [RESULT_CANCELED].
+ *
+ * A cancelled check closes this activity as well, unless the caller asked for it to stay open. The
+ * user can then start the check again, and leaving the screen reports the last cancelled check.
  */
 class IdentityCheckHintActivity :
     MBBaseViewModelActivity<ActivityIdentityCheckHintBinding, IdentityCheckHintViewModel>() {
@@ -42,6 +47,12 @@
     private val identityCheckResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { handleIdentityCheckResult(it) }
+
+    /**
+     * The data of the last cancelled check after which this screen stayed open. It is null if there
+     * was no such check or if the check returned no data.
+     */
+    private var cancelledCheckData: Intent? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_identity_check_hint
 
@@ -62,6 +73,23 @@
             errorEvent.observe(this@IdentityCheckHintActivity, onErrorEvent())
             showPdfAgreementsEvent.observe(this@IdentityCheckHintActivity, onShowPdfAgreements())
             showWebAgreementsEvent.observe(this@IdentityCheckHintActivity, onShowWebAgreements())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CANCELLED_CHECK_DATA, cancelledCheckData)
+    }
+
+    /**
+     * The result set on an activity is lost when it is recreated, so the one of a cancelled check
+     * is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_CANCELLED_CHECK_DATA)?.let { data ->
+            cancelledCheckData = data
+            setResult(RESULT_CANCELED, data)
         }
     }
 
@@ -92,13 +120,26 @@
 
     private fun handleIdentityCheckResult(result: ActivityResult) {
         // The code and data are forwarded unchanged, so a cancelled check also reaches the caller
-        // as RESULT_CANCELED, and this screen closes either way.
+        // as RESULT_CANCELED. The result is set even if this screen stays open, because the user can
+        // still leave it with the back button.
         setResult(result.resultCode, result.data)
+        if (staysOpenAfter(result)) {
+            cancelledCheckData = result.data
+            return
+        }
         finish()
     }
 
+    /**
+     * Only a cancelled check keeps the screen open; any other code is for the caller to handle.
+     */
+    private fun staysOpenAfter(result: ActivityResult): Boolean =
+        result.resultCode == RESULT_CANCELED &&
+            intent.getBooleanExtra(ARG_STAY_ON_CANCELLED_CHECK, false)
+
     private fun onLaterClick() = LiveEventObserver<Unit> {
-        setResult(RESULT_CANCELED)
+        // Setting the result without data would drop what a cancelled check returned before.
+        setResult(RESULT_CANCELED, cancelledCheckData)
         finish()
     }
 
@@ -116,8 +157,8 @@
     }
 
     /**
-     * getIdentityCheckIntent only delegates, so the intent and the extras it holds come from
-     * MBIdentityCheckHintActivity.
+     * getIdentityCheckIntent takes the intent and most of its extras from
+     * MBIdentityCheckHintActivity and adds only the extra for staying open after a cancelled check.
      */
     companion object {
         /**
@@ -128,14 +169,26 @@
          * Read in onStartClick and false when the intent lacks it.
          */
         private const val ARG_IS_REGISTRATION = "arg.search.merchant.is.registration"
+        /**
+         * Written by getIdentityCheckIntent below and false when the intent lacks it.
+         */
+        private const val ARG_STAY_ON_CANCELLED_CHECK = "arg.stay.on.cancelled.check"
+
+        private const val STATE_CANCELLED_CHECK_DATA = "state.cancelled.check.data"
 
         /**
          * The started activity sets [RESULT_OK] once the identity check succeeded.
+         *
+         * @param stayOnCancelledCheck true to keep the hint screen open after a cancelled check, so
+         * that the user can start it again. The caller then gets [RESULT_CANCELED] and the data of
+         * the last cancelled check when the user leaves the screen without a further result.
          */
         fun getIdentityCheckIntent(
             context: Context,
             isRegistration: Boolean = false,
-            fromProfile: Boolean = false
+            fromProfile: Boolean = false,
+            stayOnCancelledCheck: Boolean = false
         ): Intent = MBIdentityCheckHintActivity.getIdentityCheckIntent(context, isRegistration, fromProfile)
+            .putExtra(ARG_STAY_ON_CANCELLED_CHECK, stayOnCancelledCheck)
     }
 }
